Fee transaction list: add select-all and deselect-all, and stop the selection going stale

When paying several instalments, users can only build a selection one row at a time: a long press on one row, then a tap on each of the others. There should be a way to select every active instalment at once and to deselect them all at once. The listener should hear when selection begins or ends, just as with taps. A screen also needs to know whether everything selectable is already selected.

The selection also needs to stay honest:
- Clearing the list leaves selected transactions behind. Later taps then toggle rows instead of opening them, and the selected list holds rows that are gone.
- Clearing the selection leaves visible rows tinted.

Today the adapter builds a multi-selection in exactly two ways. A long press on an active row starts it, but only in selection mode and only while `selectedItems` is empty. After that, `handleClick` toggles single active rows. There is no bulk path at all. For a student with many upcoming instalments, picking all of them means a long press followed by a tap on every other active row. That is the missing feature: select every active row, deselect every row, and let a screen ask whether all selectable rows are selected so it can show the right control.

The bulk paths also expose two weaknesses in the selection state that the single-row paths happen to hide.

The first weakness is in `clearTransactions`. It empties the caller's list and rebinds, but it never touches `selectedItems`. Take an example:
- A selection holds instalment A, and the list is then cleared and refilled through `addTransactions` with rows D and E.
- The set still holds A, so `handleClick` sees a non-empty set and treats a tap on D as a toggle instead of opening it.
- `getSelectedTransactions` then returns A and D, even though A is no longer on screen.

The fragment both clears the list and asks for the selected transactions, so this stale state reaches real callers.

The second weakness is in `clearSelection`. It only empties the set, and its comment says so. The flags are reset lazily, on the next bind, because an empty set fails the check in `onBindViewHolder`. But nothing triggers that bind. Rows already on screen keep the `colorPrimaryWith10Alpha` tint, and their `isSelected` flags stay true until they scroll away and back. A deselect-all built on top of it would look broken.

My plan keeps the names and signatures callers use and builds the feature around one small private helper, `resetSelection`. It clears the flag of every transaction in `selectedItems` and then empties the set. `clearSelection` calls it and then `notifyDataSetChanged`, so visible rows repaint white at once. I deliberately keep `clearSelection` silent towards the listener. The fragment probably calls it from its own selection-mode handling, and a callback from inside it could loop back into the fragment. Silence is what it has today, so that contract stays.

`clearTransactions` also calls `resetSelection` before clearing the list. If a selection existed, it then tells the listener `onSelectionModeChanged(false)`. That matches what happens when a user deselects the last row by hand. It lets the screen probably hide whatever it shows during selection, since the rows it referred to are gone. When nothing was selected, no callback fires, so a plain refresh behaves as it does now.

For the bulk feature I add four public methods.

`selectAllActive` does nothing outside selection mode and just returns the current count. That mirrors the long press, which is refused when `selectionMode` is false. In selection mode it walks `transactions`, sets the flag on every active row and adds it to `selectedItems`, then calls `notifyDataSetChanged` so every affected row is tinted. If the set was empty before and is not empty afterwards, the listener hears `onSelectionModeChanged(true)`, exactly once. If a selection was already under way, no second "began" event fires, because the long-press path never fires twice either. It returns the size of the set, so a screen can show a count without a second query.

`deselectAll` returns early when nothing is selected. Otherwise it clears the selection and tells the listener `false`, matching the end of `handleClick`. Unlike `clearSelection`, this is the user-facing action, so the callback belongs there.

`getSelectableCount` counts active rows, and returns zero outside selection mode, where nothing can be selected.

`areAllActiveSelected` is true only in selection mode when at least one active row exists and every active row has its flag set. I read the flag rather than set membership because `handleClick` decides toggles by the flag too. Since `selectedItems` is a `HashSet`, two equal transactions could share one set entry while both carry a flag. Reading the flag keeps the answer in line with what the rows paint.

Examples, with a list in selection mode of A active, B inactive and C active:
- Today, selecting A and C takes a long press on A and a tap on C, and there is no way to select B.
- With the new lines, `selectAllActive` sets flags on A and C and leaves B alone. The set becomes {A, C}, the listener hears `true` once, and the method returns 2. `getSelectableCount` is 2 and `areAllActiveSelected` is true.
- A tap on C then removes it through `handleClick` as before, and `areAllActiveSelected` turns false.
- `deselectAll` empties the set, clears both flags, repaints, and the listener hears `false`.
- With only B in the list, `selectAllActive` returns 0, fires no callback, and `areAllActiveSelected` is false.

The rule "active means selectable" is currently written out in two places, the long-press guard and the toggle guard in `handleClick`, each as a comparison of `getIsActive()` with `Constants.Answer.YES.getValue()`. The bulk methods need it three more times. I pull it into a private `isSelectable(FeeTransaction)` and use it in all five places, so a later change to what can be selected cannot leave the bulk and single-row paths disagreeing. `FeeViewHolder` is an inner class, so it can call the outer private method directly. The active checks in `onBindViewHolder` drive colours and the due-date text, not selection, so I leave them as they are.

Some things do not change. `getSelectedTransactions` keeps returning a copy in the set's iteration order; reordering it is not part of this task. `addTransactions` is untouched. The tinting rule in `onBindViewHolder` is unchanged, and it still clears stray flags on rebind, which now agrees with what `resetSelection` does eagerly.

The comments have to follow. The class header should mention bulk selection and that a clear drops the selection. The `selectedItems` field comment should say that every member carries its flag. The `clearSelection` comment currently says it neither notifies nor resets flags, which stops being true. The long-press comment should note that selection can also begin through select-all.

Tests should pin down the following:
- `selectAllActive` selects only active rows and fires `true` exactly once, only when starting from an empty set.
- It is a no-op outside selection mode.
- `deselectAll` fires `false` only when something was selected.
- `clearSelection` resets flags and still fires nothing.
- After `clearTransactions` with a selection, `getSelectedTransactions` is empty, the listener has heard `false`, and a click on a newly added row reaches `onItemClicked` rather than toggling.

@@ -3,8 +3,9 @@
  * shows a name, an amount with tax, an instalment label, and a due date relative to a time
  * captured at construction, with colours set by the active flag. Selection is held twice, in
  * selectedItems and in each transaction's isSelected flag. A long press starts a selection, later
- * clicks toggle rows, and the listener hears when selection begins or becomes empty. The adapter
- * keeps the caller's list itself, so adds and clears change that list.
+ * clicks toggle rows, and the listener hears when selection begins or becomes empty. All active
+ * rows can also be selected or deselected at once. The adapter keeps the caller's list itself, so
+ * adds and clears change that list; a clear also drops the selection.
  */
 package fees.ui;
 
@@ -48,7 +49,8 @@
     public SelectionListener listener;
     public boolean selectionMode;
     /**
-     * A HashSet, so membership follows FeeTransaction's equals and hashCode.
+     * A HashSet, so membership follows FeeTransaction's equals and hashCode. Every member has its
+     * isSelected flag set; the flags are reset whenever the set is emptied.
      */
     public HashSet<FeeTransaction> selectedItems;
     public MvpPresenter<? extends ErrorHandlingView> presenter;
@@ -96,22 +98,118 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the caller's list and drops any selection, since the selected rows are gone. If a
+     * selection existed, the listener hears that it became empty.
+     */
     public void clearTransactions() {
+        boolean hadSelection = !selectedItems.isEmpty();
+        resetSelection();
         this.transactions.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the set, without notifying or resetting flags. The next bind of each row clears
-     * its flag, because an empty set fails the check in onBindViewHolder.
+        if (hadSelection && null != listener) {
+            listener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Empties the set, clears the flag of every transaction that was in it and repaints the rows.
+     * The listener is not told, so callers may use this from onSelectionModeChanged.
      */
     public void clearSelection() {
-        selectedItems.clear();
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     public ArrayList<FeeTransaction> getSelectedTransactions() {
         // A copy in the set's iteration order, not the adapter's row order.
         return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Selects every active row (selection mode only). If nothing was selected before, the listener
+     * hears that selection began. Returns the number of rows selected afterwards.
+     */
+    public int selectAllActive() {
+        if (!selectionMode) {
+            return selectedItems.size();
+        }
+        boolean wasEmpty = selectedItems.isEmpty();
+        for (FeeTransaction transaction : transactions) {
+            if (isSelectable(transaction)) {
+                transaction.setIsSelected(true);
+                selectedItems.add(transaction);
+            }
+        }
+        notifyDataSetChanged();
+        if (wasEmpty && !selectedItems.isEmpty() && null != listener) {
+            listener.onSelectionModeChanged(true);
+        }
+        return selectedItems.size();
+    }
+
+    /**
+     * Deselects every row and repaints. If something was selected, the listener hears that the
+     * selection became empty, as after deselecting the last row by hand.
+     */
+    public void deselectAll() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        clearSelection();
+        if (null != listener) {
+            listener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * The number of rows that can be selected, which is zero outside selection mode.
+     */
+    public int getSelectableCount() {
+        if (!selectionMode) {
+            return 0;
+        }
+        int count = 0;
+        for (FeeTransaction transaction : transactions) {
+            if (isSelectable(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected, so a
+     * select-all control can switch to deselect-all.
+     */
+    public boolean areAllActiveSelected() {
+        if (!selectionMode) {
+            return false;
+        }
+        int selectable = 0;
+        for (FeeTransaction transaction : transactions) {
+            if (isSelectable(transaction)) {
+                selectable++;
+                if (!transaction.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Only active transactions can join a selection, by long press, click or select-all.
+     */
+    private boolean isSelectable(FeeTransaction transaction) {
+        return transaction.getIsActive() == Constants.Answer.YES.getValue();
+    }
+
+    private void resetSelection() {
+        for (FeeTransaction transaction : selectedItems) {
+            transaction.setIsSelected(false);
+        }
+        selectedItems.clear();
     }
 
     @Override
@@ -213,7 +311,7 @@
 
         /**
          * A long press on an active row starts the selection with it (selection mode only); later
-         * clicks toggle rows.
+         * clicks toggle rows. Select-all can also start the selection.
          */
         private boolean onRowLongClick(View view) {
             int position = getAdapterPosition();
@@ -221,7 +319,7 @@
             // for a stale position, or for an inactive row. Returning false leaves the long press
             // unconsumed.
             if (!selectionMode || selectedItems.size() != 0 || position == RecyclerView.NO_POSITION
-                    || transactions.get(position).getIsActive() != Constants.Answer.YES.getValue()) {
+                    || !isSelectable(transactions.get(position))) {
                 return false;
             }
             transactions.get(position).setIsSelected(true);
@@ -251,8 +349,7 @@
                 int position = getAdapterPosition();
                 // While selecting, clicks on inactive rows or stale positions change nothing.
                 // notifyItemChanged repaints the toggled row through onBindViewHolder.
-                if (position != RecyclerView.NO_POSITION &&
-                        transactions.get(position).getIsActive() == Constants.Answer.YES.getValue()) {
+                if (position != RecyclerView.NO_POSITION && isSelectable(transactions.get(position))) {
                     if (transactions.get(position).isSelected()) {
                         transactions.get(position).setIsSelected(false);
                         selectedItems.remove(transactions.get(position));
